The nether candles tests only follow the stack from one candle to two, and separately check that a full stack of four refuses more. Nothing covers the steps from two to three and from three to four, or that the facing set at placement survives growth. Snuffing is checked only for the LIGHTED flag, not that it leaves the candle count alone and drops the light to nothing. Relighting after snuffing is never exercised. I want these behaviours pinned down so that a regression in growth, snuffing or relighting fails a test instead of reaching players.

The test class drives the nether candles block through its item and through the state methods `useItemOn` and `useWithoutItem`, on a fresh nether level per test. `growsLightsAndSnuffs` places a candle on stone, adds one more so QUANTITY goes from 1 to 2, lights them with flint and steel, and checks that lit state gives light level 10. It then snuffs them with an empty hand and asserts only that LIGHTED is false afterwards. `aFullStackOfFourTakesNoMore` writes a QUANTITY of 4 straight into the level with `setBlock` and shows that a further candle item is passed to the default interaction.

That leaves a gap in the middle. The growth path is seen working for 1 to 2 and refusing at 4, but the steps 2 to 3 and 3 to 4 are never taken through the item. An off-by-one in the block's upper bound would slip past both tests: growth capped at three, or a refusal already at three. The full-stack test starts from a hand-built state, so it never shows that a player can actually reach four.

Snuffing is checked just as thinly. The only assertion after `useWithoutItem` on lit candles is on LIGHTED. If snuffing rebuilt the state from the default, QUANTITY would reset and the two candles would silently become one, and no test would notice. The light level after snuffing is also never read, though the lit case pins 10. Relighting after a snuff is never tried, so a block that could be lit only once would pass.

I'll keep the existing tests and sharpen `growsLightsAndSnuffs` in two spots. After the second candle is added, it also checks that FACING is still SOUTH. After the snuff, it reads the state once into a local and asserts three things: LIGHTED is false (the same check as now, no looser), QUANTITY is still 2, and `getLightEmission()` is 0. Unlit candles giving no light is the natural partner of the lit value of 10 already asserted. If the block ever meant to glow faintly when unlit, this test is where that should be decided.

For the full growth path I'll add `growsOneCandleAtATimeUpToFour`. It places a candle on stone through the item, so FACING comes from placement, and holds a stack of 4 candle items. A loop runs QUANTITY from 2 to 4. Each pass expects CONSUME, the new QUANTITY, FACING still SOUTH, and a held count of 5 minus the quantity. The counts come out as 3, 2 and 1. After the loop the fifth use must return PASS_TO_DEFAULT_BLOCK_INTERACTION, with QUANTITY still 4 and the stack still 1. I start from 4 rather than 3 deliberately. With 3 the stack would be empty before the refusal check, and an empty stack is air, so that check would test an empty hand rather than a candle being refused.

For relighting I'll add `relightsAfterSnuffing`. It places a single candle, lights it with flint and steel, snuffs it by hand, and checks the snuffed state: unlit, QUANTITY 1, FACING SOUTH, emission 0. It then uses the same flint and steel again and expects CONSUME, LIGHTED true, and a damage value of 2. The damage checks that the second lighting really went through the flint and steel path, not just a state toggle.

Both new tests begin by setting stone at FLOOR and placing through the item while expecting CONSUME. I'll fold that into a small private helper, `placeOnStone`, beside `place` and `useItem`. The helper asserts the placement result, so a failed placement shows up at its cause rather than as a confusing failure later. I leave `growsLightsAndSnuffs` and `needsSupportBelow` written out as they are. The first spells out its placement and facing checks on purpose. The second deliberately does not check its placement result, and its comment explains why.

Worked through with values: under the present lines, snuffing two lit candles only establishes LIGHTED false. A block that snuffed to the default state would leave QUANTITY at 1 and pass. Under the new lines the same run also requires QUANTITY 2 and emission 0, so that block fails. In the growth test, the third use of a candle item on three candles currently goes untested. Under the new test it must return CONSUME and give QUANTITY 4 with one item left in hand. A block capped at three would return PASS_TO_DEFAULT_BLOCK_INTERACTION there and fail with a clear mismatch.

The edge cases are the boundaries. QUANTITY 4 must still accept the step from 3 and refuse at 4, and the held stack must never shrink on a refused use. The facing must stay SOUTH through every growth step, since the player helper gives yaw 180, the player looks north, and the candles face back at them. The flint and steel must lose one durability point per lighting.

Only the test file changes. The class comment now names the step-by-step growth to four and relighting after a snuff. The new calls are all ones the file already makes: `getValue`, `getLightEmission`, `getDamageValue`, `getCount`, `useItemOn` through the `useItem` helper, and `useWithoutItem`. No import is needed, since BlockState, Direction, Items and the result types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the nether candles block through its item and its state interaction methods, on a fresh
  * nether level for each test. The tests cover placing onto stone and the resulting facing, adding
- * candles up to four, and lighting with flint and steel. They also cover snuffing by hand,
- * empty-hand lighting only in creative, and dropping once the support is gone.
+ * candles one at a time up to four, and lighting with flint and steel. They also cover snuffing
+ * by hand without losing candles, relighting after a snuff, empty-hand lighting only in creative,
+ * and dropping once the support is gone.
  */
 package net.welnerio.netherstorm.block;
 
@@ -76,6 +77,15 @@
 		return this.level.getBlockState(CANDLES).useItemOn(stack, this.level, this.player, InteractionHand.MAIN_HAND, click(CANDLES, Direction.UP));
 	}
 
+	/**
+	 * Puts stone at FLOOR and places one candle on it through the item, so the candles at CANDLES
+	 * face SOUTH exactly as a player would leave them.
+	 */
+	private void placeOnStone() {
+		this.level.setBlock(FLOOR, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+		assertEquals(InteractionResult.CONSUME, this.place(FLOOR));
+	}
+
 	@Test
 	void growsLightsAndSnuffs() {
 		this.level.setBlock(FLOOR, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -90,6 +100,8 @@
 		assertEquals(ItemInteractionResult.CONSUME, this.useItem(candles));
 		assertEquals(2, this.level.getBlockState(CANDLES).getValue(NetherCandlesBlock.QUANTITY));
 		assertEquals(2, candles.getCount());
+		// Adding a candle keeps the facing chosen at placement.
+		assertEquals(Direction.SOUTH, this.level.getBlockState(CANDLES).getValue(NetherCandlesBlock.FACING));
 
 		ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
 		assertEquals(ItemInteractionResult.CONSUME, this.useItem(flint));
@@ -102,7 +114,11 @@
 
 		// With an empty hand, lit candles go out and the call returns CONSUME.
 		assertEquals(InteractionResult.CONSUME, lit.useWithoutItem(this.level, this.player, click(CANDLES, Direction.UP)));
-		assertFalse(this.level.getBlockState(CANDLES).getValue(NetherCandlesBlock.LIGHTED));
+		BlockState snuffed = this.level.getBlockState(CANDLES);
+		assertFalse(snuffed.getValue(NetherCandlesBlock.LIGHTED));
+		// Snuffing changes only LIGHTED: both candles stay, and they no longer give light.
+		assertEquals(2, snuffed.getValue(NetherCandlesBlock.QUANTITY));
+		assertEquals(0, snuffed.getLightEmission());
 	}
 
 	@Test
@@ -147,4 +163,42 @@
 		assertEquals(4, this.level.getBlockState(CANDLES).getValue(NetherCandlesBlock.QUANTITY));
 		assertEquals(3, candles.getCount());
 	}
+
+	@Test
+	void growsOneCandleAtATimeUpToFour() {
+		this.placeOnStone();
+		// A stack of 4 so that one item is still held when the full stack refuses the next.
+		ItemStack candles = new ItemStack(this.item, 4);
+		for (int quantity = 2; quantity <= 4; quantity++) {
+			assertEquals(ItemInteractionResult.CONSUME, this.useItem(candles));
+			BlockState state = this.level.getBlockState(CANDLES);
+			assertEquals(quantity, state.getValue(NetherCandlesBlock.QUANTITY));
+			assertEquals(Direction.SOUTH, state.getValue(NetherCandlesBlock.FACING));
+			assertEquals(5 - quantity, candles.getCount());
+		}
+		// Grown to four through the item, the stack refuses a fifth candle like the one set directly.
+		assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, this.useItem(candles));
+		assertEquals(4, this.level.getBlockState(CANDLES).getValue(NetherCandlesBlock.QUANTITY));
+		assertEquals(1, candles.getCount());
+	}
+
+	@Test
+	void relightsAfterSnuffing() {
+		this.placeOnStone();
+		ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
+		assertEquals(ItemInteractionResult.CONSUME, this.useItem(flint));
+		BlockState lit = this.level.getBlockState(CANDLES);
+		assertEquals(InteractionResult.CONSUME, lit.useWithoutItem(this.level, this.player, click(CANDLES, Direction.UP)));
+
+		BlockState snuffed = this.level.getBlockState(CANDLES);
+		assertFalse(snuffed.getValue(NetherCandlesBlock.LIGHTED));
+		assertEquals(1, snuffed.getValue(NetherCandlesBlock.QUANTITY));
+		assertEquals(Direction.SOUTH, snuffed.getValue(NetherCandlesBlock.FACING));
+		assertEquals(0, snuffed.getLightEmission());
+
+		// The same flint and steel lights them again and loses a second point of durability.
+		assertEquals(ItemInteractionResult.CONSUME, this.useItem(flint));
+		assertTrue(this.level.getBlockState(CANDLES).getValue(NetherCandlesBlock.LIGHTED));
+		assertEquals(2, flint.getDamageValue());
+	}
 }
